Lookups in the markup property reader are meant to answer null when there is nothing to read, but that only holds in part. Reading the current element's own text after a failed parse throws, and so does any lookup when the document loads but no element is current. A child that is not an element breaks the search, the step into it and the query for its name. A search for a null name under a prefix looks for a literal "null" element. All of these should quietly give null, so that sparse or damaged markup reads as missing values.

The header comment makes a promise: if parsing throws MarkupException, the loader stays null and lookups return null. findChild and readRawValueAt keep it by testing the loader first. getRawValue does not test anything itself. With a name it is safe, because it goes through findChild, but with a null name it takes currentNode as it stands and calls getInnerText on it. After a failed parse there is no current element, so that call ends in a NullPointerException instead of the promised null.

The deeper cause is that the loader is the wrong thing to ask about. What every lookup really needs is an element to read from, and the loader being set does not guarantee one. A document that loads without giving a root element probably leaves currentNode null with a live loader. Stepping into a null child certainly does: getChild casts and stores whatever it receives, and a cast of null succeeds. From there findChild passes its loader test and fails on getEnumerator, and readRawValueAt fails on getAttributes.

The second weakness is the assumption that every entry in a child list is an element. The loop in findChild casts each entry to MarkupElement before looking at its name, and getNodeName and getChild do the same to the child they receive. Whether the markup library hands out comments or text as some other type still has to be checked, but if it does, one comment placed ahead of the wanted element turns a lookup that should succeed into a ClassCastException. Skipping such an entry is right in any case, since it cannot hold a named property.

There is also a smaller oddity in how the search name is built. When a prefix is present, the expression joins prefix and name without looking at the name, and Java turns a null into the text "null". With prefix "ns:" and a null name the search runs for "ns:null", and would even return an element that happens to be called that. A null name identifies no child, so findChild should say so before it builds anything. getRawValue is unaffected, because it gives null its own meaning and only calls findChild for a real name.

I want one definition of having a position, used by both findChild and readRawValueAt: the loader is set and currentNode is not null. I keep the loader in that condition because both methods already answer null without it, and I have no reason to alter that. getRawValue is different, since with a null name it never consults the loader today. There I only test the node it is about to read, which closes the hole without adding a new condition to a path that works.

For the type question I want one small conversion that returns the node as an element, or null if it is anything else. It takes java.lang.Object, spelled out in full because the plain name Object in this class is the imported library type. That lets it accept both a list entry and the child arguments without relying on the declared type of getCurrent. findChild then skips a null result, getNodeName returns null for it, and getChild stores it as the absence of a current element.

An alternative is to make the constructor drop the loader whenever the root is missing, so that the existing loader tests cover that case. It looks cheaper, but it only handles the starting position. A caller that steps into a missing child later would still have a live loader and no element. Another option is to let getChild refuse a bad child with an exception. That works against the convention here, where absent data reads as null, and it would break the pairing with releaseChild in callers that step first and look afterwards.

That pairing deserves care. getChild must keep returning the previous element even when the new position is empty, otherwise there is no way back. It still reads currentNode before overwriting it, so the element it returns is the right one to hand to releaseChild. If the step starts from an empty position, the returned value is null, and passing that null back restores the same empty position. I spell this out in the comment, because a null return there could otherwise be mistaken for a failure.

Take a document whose root holds a comment followed by an element Axis with the text 5, and suppose the comment arrives as a type other than MarkupElement. Under the present lines, getRawValue("Axis") fails in findChild on the cast of the first entry. Under the new lines the comment is passed over, Axis matches, and the result is 5. Now take input that fails to parse: getRawValue("Axis") gives null both before and after, while getRawValue(null) goes from a NullPointerException to null.

Ordinary documents must read exactly as before. The name comparison keeps its case-insensitive form under the reader's culture, the first matching child still wins, and the prefix is still applied to real names only. The program builds this reader from a markup reader, a type and a culture in both the serializer and the chart, and neither the constructor's signature nor the way it is called needs to move.

createEnumerator is the one place where I leave the result alone. It hands back the current element as the list, so it gives null when there is none. An empty list would be friendlier, but that means implementing the library's list type here for little gain. I only document the null. The base class probably walks this list and asks for node names, so I should check that it copes with a null list and with a null name from getNodeName.

Tests should pin down the empty positions first: a failed parse, and a step into a null child, each followed by findChild, getRawValue with and without a name, and readRawValueAt, all giving null. The step should then be undone with releaseChild and a normal lookup should work again. A search for a null name under the prefix "ns:" should give null even when an element called "ns:null" exists. Finally, a comment ahead of the wanted element should not affect the value found, however the library represents it.

@@ -1,10 +1,12 @@
 /*
  * Reads property values from a markup document for the PropertyReader base class. The constructor
  * loads the whole document from the reader and starts at its root element. If parsing throws
- * MarkupException, the loader stays null and lookups return null. Traversal keeps one current
- * element: getChild makes a child current and returns the previous element, which must be passed
- * to releaseChild to step back out. Values come from a named child's inner text or from an
- * attribute of the current element.
+ * MarkupException, the loader stays null. Traversal keeps one current element: getChild makes a
+ * child current and returns the previous element, which must be passed to releaseChild to step
+ * back out. Values come from a named child's inner text or from an attribute of the current
+ * element. There is no current element after a failed parse, in a document without a root element,
+ * or after stepping into a child that is missing or is not an element; every lookup made there
+ * returns null.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -47,26 +49,32 @@
   @Override
   protected ChildList createEnumerator()
   {
-    // The current element itself serves as the child list to enumerate.
+    // The current element itself serves as the child list to enumerate. The result is null when
+    // there is no current element.
     return this.currentNode;
   }
   
   @Override
   protected Object findChild(String name)
   {
-    if (this.loader == null) {
+    // A null name identifies no child. Joined to a prefix such as "ns:" it would otherwise become
+    // a search for an element called "ns:null".
+    if (!hasCurrentElement() || name == null) {
       return null;
     }
     // Builds the search name from the base class prefix, then scans only the direct children of
-    // the current element. It returns the first child whose name matches, ignoring case under the
-    // reader's culture. Example: prefix "ns:" and name "Axis" search for "ns:Axis" and also match
-    // "NS:AXIS".
+    // the current element, passing over entries that are not elements. It returns the first child
+    // whose name matches, ignoring case under the reader's culture. Example: prefix "ns:" and name
+    // "Axis" search for "ns:Axis" and also match "NS:AXIS".
     String prefix = getPrefix();
     String tmpName = prefix != null ? prefix + name : name;
     ListEnumerator iter = ((ChildList)this.currentNode).getEnumerator();
     while (iter.moveNext())
     {
-      MarkupElement node = (MarkupElement)iter.getCurrent();
+      MarkupElement node = asElement(iter.getCurrent());
+      if (node == null) {
+        continue;
+      }
       if (com.belnevo.sfxnet.System.String.compare(tmpName, node.getName(), true, getCulture()) == 0) {
         return node;
       }
@@ -78,15 +86,13 @@
   protected String getRawValue(String name)
   {
     MarkupElement node = this.currentNode;
-    // A null name reads the current element's own inner text; a name with no matching child yields
-    // null.
-    if (name != null)
-    {
-      MarkupElement obj = (MarkupElement)findChild(name);
-      if (obj == null) {
-        return null;
-      }
-      node = obj;
+    // A null name reads the current element's own inner text. The result is null when a name has
+    // no matching child, and also when there is no current element to read.
+    if (name != null) {
+      node = (MarkupElement)findChild(name);
+    }
+    if (node == null) {
+      return null;
     }
     return com.belnevo.sfxnet.System.String.unbox(node.getInnerText());
   }
@@ -95,9 +101,11 @@
   protected Object getChild(Object child)
   {
     // Calls must nest like a stack: each getChild is paired with a releaseChild that receives the
-    // element it returned.
+    // element it returned. A child that is null or not an element leaves no current element, so
+    // lookups return null until releaseChild restores the previous one. The returned value is
+    // itself null when the step starts from such an empty position.
     MarkupElement node = this.currentNode;
-    this.currentNode = ((MarkupElement)child);
+    this.currentNode = asElement(child);
     return node;
   }
   
@@ -110,13 +118,34 @@
   @Override
   protected String getNodeName(Object child)
   {
-    return ((MarkupElement)child).getName();
+    // Only an element can name a property; any other child, null included, has no name to give.
+    MarkupElement node = asElement(child);
+    if (node == null) {
+      return null;
+    }
+    return node.getName();
+  }
+  
+  // Returns the node as an element, or null if it is missing or of any other type.
+  private static MarkupElement asElement(java.lang.Object node)
+  {
+    if (node instanceof MarkupElement) {
+      return (MarkupElement)node;
+    }
+    return null;
+  }
+  
+  // A loaded document alone is not enough for a lookup: it can lack a root element, and traversal
+  // can step into a child that is not there.
+  private boolean hasCurrentElement()
+  {
+    return this.loader != null && this.currentNode != null;
   }
   
   @Override
   protected String readRawValueAt(String name)
   {
-    if (this.loader == null) {
+    if (!hasCurrentElement()) {
       return null;
     }
     // Looks only at the current element's attributes and, unlike findChild, adds no prefix to the
